The second-set test helper fails badly when a test hands it something wrong. If a test passes a class name that is not one of the three second-set modules, it gets a bare crash while clicking a tile. If the screen opened no picker, or started something other than an explicit screen, answering that picker dies with a null pointer instead of saying which picker was expected. A custom date range is built without checks, so a mistyped day or a range that ends before it starts reaches the screen and causes confusing failures later. Each of these misuses should fail at once with a clear message.

The helper gives the inspection, patrol-shop and evaluation tests three things. It opens a module's main screen by clicking its tile. It answers whatever picker that screen just started. It builds the intents the date picker hands back. None of these checks what it is given. Every misuse therefore turns into an exception somewhere inside the helper, Robolectric or the app, and that exception does not name the mistake.

In the four-argument open, the module name goes straight to AppHost.module(module). The result is asked for its module view and cast to IModuleView. Only INSPECT, EVALUATION and PATROL_SHOP are loaded by loadModules. A test that passes a screen class name or a typo probably gets null back from AppHost.module and fails with a NullPointerException. When login is true, it fails only after going through the whole login screen first. I want the name checked against the three constants at the top of that method, before any login, and rejected with an IllegalArgumentException that names the value. The three-argument open still runs load() before it delegates. That costs a sign-in, but the failure stays clear, and I would rather not copy the check into both methods. In the same method I also want the cast made safe. If the module's view is not an IModuleView, the test should fail with a message naming the module, not with a ClassCastException.

In answer, shadowOf(AppHost.app()).getNextStartedActivity() returns null when the screen started nothing. The very next expression calls started.getComponent().getShortClassName(), so the test dies with a NullPointerException that says nothing about the picker. Several tests answer two pickers in a row, for example the store picker and then the date picker. A miscounted click is a realistic mistake there. The same crash happens if the screen started an implicit intent that has no component. I want two explicit fail calls, each naming the expected picker, before the existing assertEquals. The assertEquals on the short class name stays exactly as it is, so no check is loosened.

The date range is the third gap. The dates method puts from and to into mDateStrStart and mDateStrEnd as they are. The screens read those strings as yyyy-MM-dd days and send them to the data layer. A test that writes "2024-5-1" or "2024-02-30" gets back a range the real picker could never produce. The same goes for a range whose start lies after its end. The damage shows up far away, as an empty list or a parse error inside the screen. I want dates to refuse such input with an IllegalArgumentException.

For the day check I considered a regular expression alone. It accepts "2024-13-40", though. A non-lenient SimpleDateFormat alone accepts "2024-5-1", because it does not insist on two-digit fields. So a small private helper does both: a compiled pattern requiring four, two and two digits, then a strict parse with setLenient(false) and Locale.US, turning a ParseException into an IllegalArgumentException. Once both days pass that check they have the same fixed width. That makes a plain string comparison enough for the order check, with no need to compare Date objects. A range of a single day, where from equals to, stays allowed.

Take some example inputs. dates("2024-05-01", "2024-05-31") now gives the same intent as before: mIndex 4 and the two strings unchanged, which is what the gallery test passes. dates("2024-05-31", "2024-05-01") today quietly returns an inverted range. Under the new lines it throws "Range starts after it ends: 2024-05-31 to 2024-05-01". dates("2024-02-30", "2024-03-01") passes the pattern but fails the strict parse with "No such day: 2024-02-30". With nothing started, answer(main, "ChooseDateActivity", week()) today throws a NullPointerException. Under the new lines it fails with "The screen opened no picker; expected ChooseDateActivity".

Nothing callers rely on changes. The public constants, the signatures of load, loadModules, open, answer, dates and week, and the intents they build for valid input all stay the same. week() needs no check because it takes no arguments. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Arrays, java.util.Locale, java.util.regex.Pattern and the static JUnit fail. All of them come from the standard library or JUnit, which the file already uses. The javadoc of dates needs to say what format and order it now expects.

I also looked at checking the result intent in answer, but no test passes null there. Receiving a null result might even be a legitimate way to press back, so I leave it alone. Checking that a module was actually loaded belongs to AppHost, not to this helper, so the membership test against the three constants is as far as I go.

A test for this should pin down four things. dates throws for a malformed day, for an impossible day and for an inverted range, and accepts equal days. open rejects an unknown module name before signing in. answer fails with the picker's name when the next started activity is null.

@@ -10,11 +10,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +31,7 @@
     public static final String INSPECT = "com.dramerio.model.inspect.CModuleInspect";
     public static final String EVALUATION = "com.dramerio.evaluation.CModuleEvaluation";
     public static final String PATROL_SHOP = "com.dramerio.patrolshop.CModulePatrolShop";
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private SecondSet() {
     }
@@ -52,12 +59,19 @@
 
     /** As open, after logging in through the login screen, which also stores the user's profile (role). */
     public static <T extends Activity> T open(AppHost host, String module, Class<T> screen, boolean login) throws Exception {
+        if (!Arrays.asList(INSPECT, EVALUATION, PATROL_SHOP).contains(module)) {
+            throw new IllegalArgumentException("Not a module of the second set: " + module);
+        }
         if (login) {
             LoginActivityTest.logIn(host);
             loadModules();
         }
         Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
-        ((IModuleView) AppHost.module(module).getModuleView(discover)).onModuleClick(null, true);
+        Object view = AppHost.module(module).getModuleView(discover);
+        if (!(view instanceof IModuleView)) {
+            fail(module + " gives no module view to click: " + view);
+        }
+        ((IModuleView) view).onModuleClick(null, true);
         T main = host.followTo(screen, 5000);
         assertNotNull(main);
         return main;
@@ -66,13 +80,38 @@
     /** Answers the picker the screen just opened (checked by class name) with what the picker hands back. */
     public static void answer(Activity form, String picker, Intent result) {
         Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (started == null) {
+            fail("The screen opened no picker; expected " + picker);
+        }
+        if (started.getComponent() == null) {
+            fail("The screen started " + started + " instead of the picker " + picker);
+        }
         assertEquals(picker, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
     }
 
-    /** A date range as the date picker returns a custom range. */
+    /** A date range as the date picker returns a custom range; both days as yyyy-MM-dd, from not after to. */
     public static Intent dates(String from, String to) {
+        checkDay(from);
+        checkDay(to);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range starts after it ends: " + from + " to " + to);
+        }
         return new Intent().putExtra("mIndex", 4).putExtra("mDateStrStart", from).putExtra("mDateStrEnd", to);
+    }
+
+    /** Checks a day the way the picker writes it, yyyy-MM-dd, and that it is a real date. */
+    private static void checkDay(String day) {
+        if (day == null || !DAY.matcher(day).matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("No such day: " + day, e);
+        }
     }
 
     /** The picker's last seven days, which the seed's pictures and reports fall in. */
